Components that listen for the metric units broadcast only hear about a change when it is made through this handler's own update path. If the units are changed elsewhere, the next read picks up the new value from the loaded preferences and quietly overwrites the cached one, so listeners go on showing the old units. A read that finds a value different from the last known one should announce it with the same broadcast, under the same device configuration switch and receiver permission. The very first known value is not a change and should stay silent. Returned values must not change.

The METRIC_UNITS_CHANGED broadcast has exactly one sender today: onExecuteSuccess, the success path of updateSettingAsync. It stores the value under last_known_value, tells the caller, and then sends the intent if the system config exists and has broadcastMetricUnitChange set. Anything that changes the units without passing through that method never reaches a listener.

The handler does find out about such changes, though. getSetting derives the value from the loaded preferences JSON and writes the result to the metric_units_cache preferences. That write is unconditional: it does not look at what was there before. So the one moment at which the old and the new value are both at hand passes without a comparison, and after it the evidence is gone, because the cache already agrees with the JSON.

Take a cache holding false and loaded preferences that now say CELSIUS and METRIC. Under the present lines getSetting puts true in the cache and returns true, and no intent goes out. A listener that last heard false keeps formatting in Fahrenheit until somebody toggles the setting on this device. With the change the same read still stores and returns true, but it also sees that false was stored and sends the intent with METRIC_UNITS_ENABLED set to true. A second read finds true against true and sends nothing.

I want the comparison to sit where the cache is written, not in the callers. The backup code calls getSetting as well, and if only some callers compared, a read from backup would refresh the cache first and swallow the change for everyone else. Both exits of getSetting that work from loaded preferences carry the same pair of write lines, so one helper, refreshCachedValue, can serve both and give the comparison a single home. The fallback that returns the cached value needs nothing, since it learns nothing new.

The sending code moves out of the anonymous callback into broadcastMetricUnits, so both paths share the config check, the action, the extra and the permission. I keep its parameter as Boolean because the extra is put as a Boolean object today, and passing the same type keeps the same putExtra overload. For explicit updates the order stays as it is: cache, then the caller's callback, then the broadcast. An explicit update also keeps announcing every success, even when the value equals the old one, because that is what it does now and the request is not about that.

The first read on a device needs care. With nothing stored, getBoolean with a default of false would make a metric account look like a switch from false to true. That is not a change anyone made, only the first time the value is known. So the helper checks contains first and stores the value silently when the key is absent. For an empty cache and a metric account, the present lines store true and send nothing, and the new lines do the same.

Order inside the helper matters too. I read the old value, store the new one, and only then broadcast. A receiver that reacts by asking for the setting again then finds the cache already up to date, so its read cannot trigger another intent. apply updates the in-memory preferences at once, which is enough for that within the process.

There is one overlap I accept. If a read lands between an update putting its new units into the JSON and onExecuteSuccess caching them, the read may announce the value and the update will then announce it again. Two simultaneous reads can overlap in the same way. Both intents carry the same value, so a listener that applies it twice ends up in the right state. Locking around the shared preferences to avoid a harmless repeat does not seem worth it.

Mixed units follow the existing rule. Every non-metric combination counts as false, so going from CELSIUS with METRIC to CELSIUS with IMPERIAL is announced as false, while moving from that mix to FAHRENHEIT with IMPERIAL is no change at all. The broadcast carries a single boolean, so this is the most it can express. A change is also noticed only when somebody reads the setting; reacting at the moment the preferences arrive would belong to the code that loads them, and probably needs a hook there.

A test should pin down four reads with the config switch on: a stored false against metric preferences sends one intent with true, a repeat of that read sends none, an empty cache sends none but ends up holding the value, and a stored true against non-metric preferences sends one with false. With the switch off, or with no system config, the differing read must still refresh the cache and return the new value without an intent. An explicit update should still send its broadcast after the caller's callback. The file comment describes getSetting as only refreshing the cache, so it has to mention the announcement as well.

@@ -5,7 +5,9 @@
  * SettingHandlerThreadFactory.EXECUTOR. The task edits the JSON, hands a put request to the
  * settings manager's cookie fetcher, and reports back. On success the value is cached in the
  * metric_units_cache shared preferences and may be broadcast. getSetting derives the value from
- * the JSON when it is loaded and refreshes that cache; otherwise it returns the cached value.
+ * the JSON when it is loaded and refreshes that cache; otherwise it returns the cached value. When
+ * such a refresh replaces a different cached value, the units were changed elsewhere, and the same
+ * broadcast may be sent for that change.
  */
 package com.amazon.tv.settings.v2.tv.preferences.settinghandler;
 
@@ -131,15 +133,8 @@
                 if (callback != null) {
                     callback.onUpdateSuccess();
                 }
-                SystemConfig config = DeviceConfig.getSystemConfig(context);
-                // The broadcast is sent only when a system config exists and enables it; receivers
-                // must hold the permission passed to sendBroadcast.
-                if (config != null && config.broadcastMetricUnitChange) {
-                    Log.i(MetricUnitsSettingHandler.TAG, "Broadcasting metric units changed event");
-                    Intent intent = new Intent("com.amazon.tv.action.METRIC_UNITS_CHANGED");
-                    intent.putExtra("METRIC_UNITS_ENABLED", updateValue);
-                    context.sendBroadcast(intent, "com.amazon.tv.settings.permission.RECEIVE_SETTINGS_EVENT");
-                }
+                // An explicit update is announced even when the value equals the previous one.
+                broadcastMetricUnits(context, updateValue);
             }
 
             public final void onExecuteFailed() {
@@ -156,6 +151,37 @@
                 MetricUnitsSettingHandler.this.mUpdateTask.execute(context, updateValue, taskCallback);
             }
         });
+    }
+
+    /**
+     * Sends the metric units changed event. The broadcast is sent only when a system config exists
+     * and enables it; receivers must hold the permission passed to sendBroadcast.
+     */
+    private static void broadcastMetricUnits(Context context, Boolean metricEnabled) {
+        SystemConfig config = DeviceConfig.getSystemConfig(context);
+        if (config != null && config.broadcastMetricUnitChange) {
+            Log.i(TAG, "Broadcasting metric units changed event");
+            Intent intent = new Intent("com.amazon.tv.action.METRIC_UNITS_CHANGED");
+            intent.putExtra("METRIC_UNITS_ENABLED", metricEnabled);
+            context.sendBroadcast(intent, "com.amazon.tv.settings.permission.RECEIVE_SETTINGS_EVENT");
+        }
+    }
+
+    /**
+     * Caches a value derived from the preferences JSON and announces it when it differs from the
+     * value cached before. The first value ever cached has nothing to differ from, so it is only
+     * stored.
+     */
+    private static void refreshCachedValue(Context context, boolean metricEnabled) {
+        SharedPreferences cachedValue = context.getSharedPreferences("metric_units_cache", 0);
+        boolean changed = cachedValue.contains("last_known_value")
+                && cachedValue.getBoolean("last_known_value", false) != metricEnabled;
+        // Stored before the broadcast, so a receiver that reads the setting again does not cause
+        // a second one.
+        cachedValue.edit().putBoolean("last_known_value", metricEnabled).apply();
+        if (changed) {
+            broadcastMetricUnits(context, Boolean.valueOf(metricEnabled));
+        }
     }
 
     public final Boolean getSetting(Context context) {
@@ -190,16 +216,14 @@
                     }
                     if (isMetric) {
                         metricEnabled = true;
-                        SharedPreferences cachedValue = context.getSharedPreferences("metric_units_cache", 0);
-                        cachedValue.edit().putBoolean("last_known_value", metricEnabled).apply();
+                        refreshCachedValue(context, metricEnabled);
                         return Boolean.valueOf(metricEnabled);
                     }
                 }
                 // Every non-metric combination, including missing fields, is stored and returned
                 // as false.
                 metricEnabled = false;
-                SharedPreferences cachedValue = context.getSharedPreferences("metric_units_cache", 0);
-                cachedValue.edit().putBoolean("last_known_value", metricEnabled).apply();
+                refreshCachedValue(context, metricEnabled);
                 return Boolean.valueOf(metricEnabled);
             }
         }
